The new project wizard accepts whatever stands in the file name and location fields. A blank name, a name with a path separator or a missing directory all pass Finish, and typing the .tpf extension doubles it. The proposed name can also belong to an existing .tpf file.

While the file page is open, it should say what is wrong, or which file will be created, and should not let the user go on until both entries are usable. A typed .tpf ending and surrounding spaces should be ignored, the proposed name should really be free, and refusing to replace a file should return the user to the name field from either page.

The path of the new project comes from one expression in getProjectFile: the location text as parent and the name text plus ".tpf" as child. Nothing on the way through Finish asks whether those two texts make sense. The only question put to the user is whether an existing file may be replaced, so every other bad entry flows straight into the project object.

Some values make this concrete. With a location of projects and an empty name, the present code builds projects/.tpf and saves an empty file name. With the name Report.tpf it builds projects/Report.tpf.tpf, and setFileName receives Report.tpf, although the comment on saveInput says the stored name has no extension. A blank location is worse: a File with an empty parent string resolves against a system-dependent default directory, which on Unix is the root.

The proposed name has a related fault. The loop in setInitFileNamePath tests the bare candidate, such as Untitled1, while the file to be created is Untitled1.tpf. If the start directory holds only Untitled1.tpf, the loop stops at once and offers Untitled1, and accepting that proposal leads directly to the replace question. I test both forms, so this directory now yields Untitled2. I keep the bare test because a file or folder called exactly Untitled1 makes the loop move on today, and there is no reason to lose that.

For the fields themselves I prefer feedback while the user types over a message box at Finish. A box would only report a mistake after the fact, and possibly from the property page, where the offending field is not in view. The file page already has a 50-pixel rigid gap above its buttons, so a label of exactly that height can take its place and the page keeps its 240-pixel height. Next and Finish on that page follow the same verdict, which makes the message and the buttons agree.

The name rule should not be a hand-made list of forbidden characters, since a colon is fine on one platform and illegal on another. Comparing the last element of the path with the whole name catches separators, so sub/Report is refused instead of quietly landing outside the chosen directory. Converting the File to a Path then lets the platform reject its own illegal characters through InvalidPathException. On Linux a name with a question mark is therefore still accepted, as it is now.

Trimming and removing the extension belong in one place, getProjectName, used by the path, the checks and saveInput alike. The ending is matched without regard to case, so Report.TPF also becomes Report. Only one ending is removed: Report.tpf.tpf becomes Report.tpf, which I consider a deliberate choice by the user. A field holding just .tpf reduces to nothing and is treated as a missing name. For Report.tpf in projects, the project now gets the name Report and the absolute path ending in projects/Report.tpf.

The location must be an existing directory. I considered creating a missing one on Finish, but a typing slip would then leave stray folders on the disk, and the browse button already covers choosing a place. It still has to be checked that the code which writes the project does not create parent directories itself; if it does, this rule is stricter than before and deserves a conscious decision. I do not trim the location, because a directory name may legitimately end in a space on some systems. Only the blank test ignores spaces.

A target that is itself a directory needs its own message. Today file.exists() is true for it, so the user is asked to replace something that cannot be replaced by a plain file. I count this as a problem with the name, because typing a different name is the natural way out. An ordinary existing file is not a problem at all: the status line mentions that a question will follow, and the present confirmation stays in charge with its wording unchanged.

Disk state can change between the last keystroke and the click, so disabled buttons are not enough on their own. Next and Finish both run the checks again when pressed, and a failure brings up the file page with the guilty field selected. This also lets the property page keep its own Finish button enabled, since its press goes through the same check.

The reverse case matters as well. A user who sees that the directory is missing may create it in a file manager and come back, and with listeners on the text alone the buttons would stay disabled until something is typed. Refreshing the status when the window is activated covers that, and the same refresh happens when Back returns to the file page. The price is a few file system lookups per keystroke and activation, which is negligible on a local disk and could be noticeable on a slow network share; I accept that for a dialog used this rarely.

Declining the replace question has a flaw that shows up only from the second page. The handler requests focus for nameTextField and highlights it, but when finishButton2 was pressed that field sits on the hidden card, so the user stays on the property page and sees no reason why nothing happened. Showing the file card first makes the existing focus and highlight work from both pages, and the same small routine serves the failed checks.

The status text needs some care in a label 380 pixels wide. The fixed sentences begin with an html tag so that they wrap. The text built from user input stays plain, so markup characters in a file name are shown literally. I put the file name before its directory, so that a long path loses its tail and not the interesting part, and the tool tip carries the whole absolute path.

The results of the dialog do not change. The project menu compares showWindow with 0, and Finish still ends with that value once the entries pass, while closing the window still sets -1. What a caller can notice is a clean file name without the extension and a path that never has a blank name. getProjectFile also loses its null return: the File constructor with two strings fails only for a null child, and the child is always a concatenation, so the catch guards nothing. I do not test whether the directory is writable, because File.canWrite is not a dependable answer for directories on every platform.

A test should pin the proposal in a directory containing only Untitled1.tpf, and should check that clearing the name disables nextButton1 and finishButton1 and that a usable name enables them again. It should finish with Report.tpf and with padded text and compare both the stored name and the path. It should also remove the directory after the fields are filled and press finishButton2, expecting the dialog to stay open on the file page, and decline a replacement from the property page with the same expectation.

@@ -6,7 +6,10 @@
  * button forwards through one shared listener to button_actionPerformed, which switches cards,
  * picks a directory, or ends the dialog by setting selectedValue. Finish copies the fields into
  * the project through saveInput before hiding, so the caller should read the project only after a
- * result of 0.
+ * result of 0. While the file page is open, a status line below its two fields names the first
+ * problem with the name or the location, or else the file that Finish will create. Next and Finish
+ * on that page stay disabled while there is a problem, and both check again when pressed, because
+ * the disk may have changed in the meantime.
  */
 package com.ixrevex.terascribe.view.project;
 
@@ -29,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The result kept in selectedValue is 0 for Finish, 2 for Cancel, -1 for closing the window, and
@@ -89,12 +95,18 @@
 		} else if(source == nextButton1) {
 			// The card names must match those given to pane.add in jbInit, because CardLayout.show
 			// with an unknown name does nothing.
-			cardLayout.show(pane, "PropertyPanel");
+			if(checkFileFields())
+				cardLayout.show(pane, "PropertyPanel");
 		//Handle Back button selection
 		} else if(source == backButton2) {
 			cardLayout.show(pane, "FilePanel");
+			//The disk may have changed while the property page was open
+			updateFileStatus();
 		//Handle Finish button selection from either panel
 		} else if(source == finishButton1 || source == finishButton2) {
+			//Stay in the dialog while the name or the location cannot be used
+			if(!checkFileFields())
+				return;
 	
 			//Check if selected project file exists and it is OK to overwrite it
 			try
@@ -105,10 +117,11 @@
 				if(file.exists())
 					if(!Application.getInstance().showConfirmMessage(file.getCanonicalPath()+" already exists. Do you want to replace it?"))
 					{
-						// Declining keeps the dialog open with the name selected so the user can
-						// type another one; selectedValue and the project stay as they were.
-						nameTextField.requestFocus();
-						highlightTextField(nameTextField);
+						// Declining keeps the dialog open and returns to the file page with the
+						// name selected, so the user can type another one even after pressing
+						// Finish on the property page; selectedValue and the project stay as
+						// they were.
+						showFileField(nameTextField);
 						return;
 					} 
 			} catch(Exception ee) {}
@@ -147,17 +160,153 @@
 	
 	
 	/**
-	 * Takes the location field as the parent directory and appends ".tpf" to the name field, so a
-	 * location of projects and a name of Untitled1 give projects/Untitled1.tpf.
+	 * Takes the location field as the parent directory and appends ".tpf" to the project name, so a
+	 * location of projects and a name field of Untitled1 or Untitled1.tpf both give
+	 * projects/Untitled1.tpf.
 	 */
 	private File getProjectFile()
 	{
+		return new File(locationTextField.getText(), getProjectName()+PROJECT_EXTENSION);
+	}
+
+	/**
+	 * Returns the text of the name field without surrounding spaces and without one ".tpf" ending
+	 * in upper or lower case. The result is empty when nothing else was typed.
+	 */
+	private String getProjectName()
+	{
+		String name;
+		int end;
+		
+		name = nameTextField.getText().trim();
+		end  = name.length()-PROJECT_EXTENSION.length();
+
+		//Remove a typed extension, because getProjectFile appends it again
+		// For a name shorter than the extension the offset is negative and regionMatches is false.
+		if(name.regionMatches(true, end, PROJECT_EXTENSION, 0, PROJECT_EXTENSION.length()))
+			name = name.substring(0, end).trim();
+
+		return name;
+	}
+
+	/**
+	 * Returns a message describing why the name cannot be used for the project file, or null when
+	 * it can be used.
+	 */
+	private String findNameProblem()
+	{
+		String name;
+		String fileName;
+		File file;
+		
+		name = getProjectName();
+		if(name.isEmpty())
+			return "Enter a name for the project file.";
+
 		try
 		{
-			return new File(locationTextField.getText(), nameTextField.getText()+".tpf");
-		} catch (Exception e) {
-				return null;
+			fileName = name+PROJECT_EXTENSION;
+			file = new File(fileName);
+			// A separator or drive prefix makes the last path element differ from the whole name,
+			// and would move the file out of the chosen directory.
+			if(!file.getName().equals(fileName))
+				return "The file name contains characters that cannot be used.";
+			// The conversion fails for characters that the current platform does not allow.
+			file.toPath();
+		} catch(InvalidPathException e) {
+			return "The file name contains characters that cannot be used.";
 		}
+
+		//A directory cannot be replaced by the project file
+		if(getProjectFile().isDirectory())
+			return "A directory with the name of the project file already exists.";
+
+		return null;
+	}
+
+	/**
+	 * Returns a message describing why the location cannot hold the project file, or null when it
+	 * is an existing directory.
+	 */
+	private String findLocationProblem()
+	{
+		String location;
+		
+		location = locationTextField.getText();
+		if(location.trim().isEmpty())
+			return "Enter the directory for the project file.";
+		if(!new File(location).isDirectory())
+			return "The location is not an existing directory.";
+
+		return null;
+	}
+
+	/**
+	 * Shows the first problem with the two fields, or the file that Finish will create, and enables
+	 * Next and Finish on the file page only when there is no problem. The Finish button of the
+	 * property page needs no update, because pressing it runs checkFileFields.
+	 */
+	private void updateFileStatus()
+	{
+		File file;
+		String problem;
+		
+		problem = findNameProblem();
+		if(problem == null)
+			problem = findLocationProblem();
+
+		nextButton1.setEnabled(problem == null);
+		finishButton1.setEnabled(problem == null);
+
+		//Show what the user has to correct
+		if(problem != null)
+		{
+			statusLabel.setText("<html>"+problem);
+			statusLabel.setToolTipText(null);
+			return;
+		}
+
+		//Show which file the project will use
+		file = getProjectFile().getAbsoluteFile();
+		statusLabel.setToolTipText(file.getPath());
+		if(file.exists())
+			statusLabel.setText("<html>This file already exists. You will be asked before it is replaced.");
+		else
+			// The name comes first so that a long directory is cut off at its end instead.
+			statusLabel.setText("Project file: "+file.getName()+" in "+file.getParent());
+	}
+
+	/**
+	 * Checks both fields against the current state of the disk. When one of them cannot be used,
+	 * the file page comes up with that field selected and the result is false.
+	 */
+	private boolean checkFileFields()
+	{
+		updateFileStatus();
+
+		if(findNameProblem() != null)
+		{
+			showFileField(nameTextField);
+			return false;
+		}
+		if(findLocationProblem() != null)
+		{
+			showFileField(locationTextField);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings up the file page, from whichever page is open, and selects the given field on it.
+	 */
+	private void showFileField(JTextField textField)
+	{
+		// The card has to be visible first, because a hidden field cannot take the focus.
+		cardLayout.show(pane, "FilePanel");
+		textField.requestFocus();
+		highlightTextField(textField);
 	}
 
 	/**
@@ -236,6 +385,15 @@
 	 locationTextField.setPreferredSize(new Dimension(265, 25));
 	 locationButton.setPreferredSize(new Dimension(25, 25));
 	 locationButton.setText("...");
+
+	 //Initialize status label and keep it in step with both text fields
+	 statusLabel.setAlignmentX((float) 0.5);
+	 statusLabel.setBorder(border2);
+	 statusLabel.setPreferredSize(new Dimension(380, 50));
+	 statusLabel.setMinimumSize(new Dimension(380, 50));
+	 statusLabel.setMaximumSize(new Dimension(380, 50));
+	 nameTextField.getDocument().addDocumentListener(fileFieldListener);
+	 locationTextField.getDocument().addDocumentListener(fileFieldListener);
  
 	 //Initialize the four action buttons on the first panel
 	 backButton1.setPreferredSize(new Dimension(70, 25));
@@ -272,9 +430,10 @@
 	 projectFilePanel.add(descriptLabel);
 	 projectFilePanel.add(namePanel);
 	 projectFilePanel.add(locationPanel);
-	 // The 50-pixel rigid gap pushes the button row toward the bottom of the 240-pixel page, while
-	 // the 5-pixel gap above keeps the description close to the heading.
-	 projectFilePanel.add(Box.createRigidArea(new Dimension(0, 50)));
+	 // The status label has a fixed height of 50 pixels, which also pushes the button row toward
+	 // the bottom of the 240-pixel page, while the 5-pixel gap above keeps the description close
+	 // to the heading.
+	 projectFilePanel.add(statusLabel);
 	 projectFilePanel.add(buttonPanel1);
 	 
 	/*-----------------------------------------------------------------------
@@ -382,9 +541,16 @@
 	 setContentPane(pane);
 	 Application.getInstance().setDialogLocation(this);
 	 
-	 //Handle close operation
+	 //Handle return to the window and close operation
 	 addWindowListener(new WindowAdapter()
 	 {
+		 public void windowActivated(WindowEvent we)
+		 {
+			 // The user may have created or removed the directory in another program, which no
+			 // text field listener would notice.
+			 updateFileStatus();
+		 }
+
 		 public void windowClosing(WindowEvent we)
 		 {
 			 // Closing the window hides the dialog by JDialog's default close behaviour, which
@@ -406,7 +572,7 @@
   */
  private void saveInput()
  {
-	 project.setFileName(nameTextField.getText());
+	 project.setFileName(getProjectName());
 	 project.setFilePath(getProjectFile().getAbsolutePath());
 	 project.setProjectTitle(titleTextField.getText());
 	 project.setProjectAuthor(authorTextField.getText());
@@ -428,11 +594,12 @@
 	 //Get an unused name for the new project
 	 do
 	 {
-		 // Appends 1, 2, 3 and so on to the bundle's Untitled text until no file or directory with
-		 // exactly that name exists in the start directory; if the candidates ending in 1 and 2
-		 // both exist, the third attempt, ending in 3, is kept.
+		 // Appends 1, 2, 3 and so on to the bundle's Untitled text until the start directory has
+		 // neither a project file of that name nor a file or directory with exactly that name; if
+		 // the candidates ending in 1 and 2 are both taken, the third attempt, ending in 3, is
+		 // kept.
 		 tempName = TeraScribeResourceBundle.getInstance().getString("Untitled")+(i++);
-	 } while(new File(iniDir, tempName).exists());
+	 } while(new File(iniDir, tempName+PROJECT_EXTENSION).exists() || new File(iniDir, tempName).exists());
 
 	 //Initialize file name text field and highlight name
 	 nameTextField.setText(tempName);
@@ -502,6 +669,36 @@
 	 */
 	NewProjectWindow_actionAdapter listener = new NewProjectWindow_actionAdapter();
 	
+	//Variables for checking the file page
+	private static final String PROJECT_EXTENSION = ".tpf";
+	JLabel statusLabel = new JLabel();
+	/**
+	 * Serves both the name and the location field.
+	 */
+	NewProjectWindow_documentAdapter fileFieldListener = new NewProjectWindow_documentAdapter();
+	
+	/**
+	 * Refreshes the status line and the buttons of the file page after every change of the text,
+	 * whether it was typed or set by the program.
+	 */
+	private class NewProjectWindow_documentAdapter implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateFileStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateFileStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateFileStatus();
+		}
+	}
+	
 	/**
 	 * Forwards each action event unchanged to the dialog's button_actionPerformed.
 	 */
